On the edit myki holder details screen, a date of birth chosen in the picker can get lost. If the screen's view is rebuilt while the picker is open, for example by rotating the device, the chosen date does not show up on return. It only surfaces the next time the user taps the date field. Opening the picker, cancelling and opening it again also makes one choice get handled more than once. A chosen date should reach the form exactly once, however often the picker was opened and whether or not the view was rebuilt meanwhile.

The date of birth makes a round trip: the form opens a picker, the picker writes a ZonedDateTime under DATE_OF_BIRTH_RESULT_KEY into this screen's back stack entry, and the form hands it to viewModel.setSelectedDob. Today the listening half of that trip lives inside navigateToDatePicker. The observer only comes into being when the user taps the field, and it is bound to the viewLifecycleOwner of that moment. Opening the picker and receiving its result are tied together, and that tie is the root of the trouble.

The first consequence is a lost pick. If the view is destroyed and rebuilt while the picker is open, the observer goes away with the old view. The new view never runs navigateToDatePicker, because the user has already tapped the field, so nothing listens under the key. The picker's value still lands in the saved state, but it sits there unread and the form keeps showing the old date.

Take a concrete case. The user opens the picker, rotates the device and chooses 14 March 1985. Under the present lines setSelectedDob is not called at that point. When the user taps the date field again, navigateToDatePicker calls getLiveData, which already holds 14 March 1985, and the fresh observer receives it straight away. Then the picker opens on top with the initialDob that was passed in earlier, so the form changes behind a picker that starts from the stale date.

The second consequence is a duplicate. Every call to navigateToDatePicker adds another observer to the live data for the same key, and cancelling the picker does nothing to take the earlier one off. If the user opens the picker, cancels, opens it again and picks 14 March 1985, two observers are attached. The first one passes the date on and removes the key, but removal does not blank the value the live data object already holds, so the second one passes the same date on again.

The cure is to give the view one observer for its whole life instead of one per tap. I register it from onViewCreated, just before dobSelectedEvent is observed, so it exists before this view can open the picker. In the rotation example, the rebuilt view is already listening when 14 March 1985 is written, and setSelectedDob gets it once. In the cancel example there is a single observer however many times the picker opens, so again there is one call.

Moving the registration alone is not enough, because of how handled values are cleared. The present lines call remove on the key. In SavedStateHandle that also detaches the live data created for the key, so a later write goes to a different object. That is harmless when each tap asks for the live data afresh. With one long-lived observer it would mean the first pick arrives and every later pick from the same view disappears.

So instead of removing the key, I write null under it. The live data stays attached, and the observer ignores null. Setting the value from inside the observer is safe: LiveData notices the nested change and runs another dispatch round, which delivers null and ends there. Null is also a value the saved state can store, so a view rebuilt later sees either nothing or null and does not replay an old date. This also does away with the `!!` on selectedDob, which would crash on exactly that null.

I considered keeping the registration in navigateToDatePicker and calling removeObservers first. That would deal with the duplicate, but not with the rebuilt view, since that view still would not listen until the next tap. I also considered observing with the fragment itself as lifecycle owner. That outlives a view, but not a recreated fragment, and it would register again each time a view is created. Observing per view, in the method that runs per view, fits the problem best.

The remaining question is which back stack entry to watch. At tap time currentBackStackEntry is this screen's own entry, so the present code can use it directly. At view creation that does not always hold. If the picker is a dialog destination, which it probably is given that the current observer relies on the form's view staying alive, then after a rotation the dialog's entry is the current one. Watching that one would reproduce the bug in a subtler form.

For that case I look at the destination of the current entry. Navigation marks destinations that float above another screen with the FloatingWindow interface, and dialog destinations implement it. When the current entry is one of those, this screen's entry is previousBackStackEntry; otherwise it is the current entry. I prefer this to looking the entry up by its destination id, because it does not tie the fragment to one id in the navigation graph. The limit is that it steps over only one floating destination, which is enough for a single picker.

A full screen picker works too. While such a destination is on top, this screen has no view, even after a rotation, so onViewCreated runs only once it has been popped. By then the current entry is ours again, and the value written by the picker is waiting in its saved state. The new observer receives it as soon as the view is started. If there is no entry at all, no observer is registered and the picker can still be opened, just as the safe call on the entry allows today.

What is left of navigateToDatePicker only opens the picker, with the same three arguments in the same order: initialDob, the key and viewModel.getMaxDateOfBirth(). The key's text does not change either, which matters because the picker receives it as an argument and may still have a value stored under it across an app restart. The picker itself needs no change. The injector sets the factory from outside through injectViewModelFactoryMyki, and nothing here touches that property.

Some comments have to follow. The description at the top of the file should say that the key is watched for as long as the view exists, and the comment on navigateToDatePicker can no longer claim that it registers the observer. The note on the key constant should mention that a null stays behind after a pick, or a reader inspecting the saved state would wonder about it. The reason for not calling remove belongs right beside the write, since putting remove back would look like a harmless tidy-up.

A test should pin down four cases with a TestNavHostController or similar. Writing a date under the key after recreating the fragment with the picker on top should call setSelectedDob once. Opening the picker twice and then writing one date should also give one call. Two picks in a row from the same view should both arrive, which guards against a return to remove. Finally, recreating the view after a handled pick should give no further call, which shows that the null is ignored.

@@ -5,7 +5,8 @@
  * sets up the name fields and builds the agreement text with clickable terms and privacy parts. It
  * then observes the view model's events, which lead to the date picker, a web view, myki home,
  * login or back. A chosen date of birth returns through this screen's back stack entry saved state
- * under a fixed key.
+ * under a fixed key. That key is watched for as long as the view exists, whether or not this view
+ * opened the picker, and the value is blanked once the view model has received it.
  */
 package au.gov.belleren.ptv.ui.createaccount.holderdetails
 
@@ -19,6 +20,9 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.gov.belleren.ptv.R
@@ -67,21 +71,41 @@
     }
 
     /**
-     * The observer is registered on this screen's back stack entry before navigating, so a value
-     * the picker writes under the key is seen on return. Each value is passed to the view model
-     * and then removed from the saved state, so it is not handled a second time. The picker gets
-     * the current date, the key and the view model's latest allowed birth date.
+     * Watches this screen's back stack entry for a date of birth written by the picker. Called once
+     * per view, so a view rebuilt under an open picker still receives the date, and a view that
+     * opens the picker several times still has a single observer.
+     *
+     * A date written while there was no view is delivered as soon as the new view is started. Null
+     * means there is nothing to handle; it is what markDateOfBirthHandled leaves behind.
+     */
+    private fun observeDateOfBirthResult() {
+        val resultState = findOwnBackStackEntry()?.savedStateHandle ?: return
+        resultState.getLiveData<ZonedDateTime?>(DATE_OF_BIRTH_RESULT_KEY)
+            .observe(viewLifecycleOwner) { selectedDob ->
+                if (selectedDob != null) {
+                    viewModel.setSelectedDob(selectedDob)
+                    markDateOfBirthHandled(resultState)
+                }
+            }
+    }
+
+    /**
+     * Blanks the value so it is not handled a second time. The key is not removed, because that
+     * would detach the live data being observed, and the next pick made from the same view would
+     * never reach the observer.
+     */
+    private fun markDateOfBirthHandled(resultState: SavedStateHandle) {
+        resultState.set<ZonedDateTime>(DATE_OF_BIRTH_RESULT_KEY, null)
+    }
+
+    /**
+     * Only opens the picker; its answer arrives through observeDateOfBirthResult. The picker gets
+     * the current date, the key to write its result under and the view model's latest allowed
+     * birth date.
      */
     private fun navigateToDatePicker(initialDob: ZonedDateTime) {
-        val navController = findNavController()
-        navController.currentBackStackEntry?.savedStateHandle?.apply {
-            getLiveData<ZonedDateTime?>(DATE_OF_BIRTH_RESULT_KEY)
-                .observe(viewLifecycleOwner) { selectedDob ->
-                    viewModel.setSelectedDob(selectedDob!!)
-                    remove<ZonedDateTime>(DATE_OF_BIRTH_RESULT_KEY)
-                }
-        }
-        navController.navigateSafely(EditMykiHolderDetailsFragmentDirections.toPickDateOfBirth(
+        findNavController().navigateSafely(
+            EditMykiHolderDetailsFragmentDirections.toPickDateOfBirth(
                 initialDob,
                 DATE_OF_BIRTH_RESULT_KEY,
                 viewModel.getMaxDateOfBirth()
@@ -96,6 +120,22 @@
     private fun cancelAndNavigateBack() {
         findNavController().popBackStack()
         tracker.trackEvent("EditMykiHolderDetailsCancel")
+    }
+
+    /**
+     * The entry that holds this screen's saved state. Usually that is the current entry, but when
+     * the view is rebuilt while a dialog destination is open on top, the dialog's entry is the
+     * current one and this screen's is the one below it. A full screen destination needs no such
+     * step, since this screen has no view until that destination has been popped.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
     }
 
     /**
@@ -200,6 +240,10 @@
             binding.createAccountTitleText.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // Registered before this view can open the picker. It also receives a date chosen in a
+        // picker that an earlier view of this screen opened.
+        observeDateOfBirthResult()
+
         viewModel.dobSelectedEvent.observe(viewLifecycleOwner, EventObserver {
             navigateToDatePicker(it)
         })
@@ -253,7 +297,8 @@
 
         /**
          * Used both as the saved-state key being observed and as the argument passed to the
-         * picker, so the two always match.
+         * picker, so the two always match. Once a pick has been handled, the key stays in the saved
+         * state with a null value.
          */
         private const val DATE_OF_BIRTH_RESULT_KEY = "date_of_birth_result_key"
     }
